The Slack message puts the whole log into a single section, however long it is. Slack accepts only 3000 characters of text per section, so a long stack trace makes it refuse the message, just when the report matters most. The characters &, < and > also go out raw, although Slack gives them a meaning of their own, so names like <init> can be garbled.

Long logs should arrive readable and in order, within Slack's limits. If a log exceeds what one message can hold, the message should say how much is missing. Short, empty and null logs should look as they do today.

The factory builds one block for the log, wraps the whole string in triple backticks and adds it, whatever its size. Nothing between the parameter and the payload looks at the length. Slack's documented limit for the text of a section is 3000 characters, and a message with a longer one is refused as a whole, so the title and the user fields are lost along with the log.

The second weakness sits on the same line. The text is declared as mrkdwn, and in that format Slack reserves the ampersand and the two angle brackets for links, mentions and entities, inside a code block too. Logs are full of them: constructors show up in Java stack traces as <init>, and generics carry brackets as well. Slack asks senders to write these three as entities. I handle both problems together because they interact: an escaped character takes four or five characters of the allowance instead of one.

The simplest cure for length would be to cut the log at the limit. I don't want that as the normal case, because in a Java trace the root cause often stands near the end, in the last "Caused by" section. The message is already a list of blocks that Slack renders top to bottom, so spreading the log over several consecutive code blocks fits the existing structure. Sending several messages would be the other route, but the factory returns one SlackBean and SlackApi posts one as the body of postSlackBean, so that would reach into the callers for no gain.

Where to divide matters for reading. I end a part after the last line break that still fits, so stack frames stay whole. If a part contains no line break, there is nothing better than cutting at the limit, and then I only make sure that a surrogate pair is not torn apart. The cost is that a short line followed by a huge one gets a part of its own, which wastes some room but keeps every character in order.

The measuring has to happen on the escaped length while the cutting happens on the raw text. If I escaped first and cut afterwards, a cut could land in the middle of an entity and leave stray fragments in two blocks. So the search for the end of a part walks the raw characters and adds up what each one takes once escaped. The allowance is 2994, which is 3000 minus the six backticks around the part. I can't be sure whether Slack counts before or after decoding entities, and counting the longer form is safe either way.

Take a log of 7000 letters without a line break. Today it becomes one block whose text is 7006 characters long, far past the limit. With the new loop it becomes three blocks holding 2994, 2994 and 1012 letters, so their texts are 3000, 3000 and 1018 characters. If the same 7000 characters are instead 70 lines of 100 including the break, the parts hold 29, 29 and 12 lines, and no line is divided.

For the escaping, the frame "at Foo.<init>(Foo.java:5)" goes out today exactly like that between the backticks. Afterwards it goes out as "at Foo.&lt;init&gt;(Foo.java:5)", which Slack displays as the original frame. The ampersand has to be replaced before the brackets, otherwise the ampersands of the fresh entities would be escaped again. A caller that already escapes its log would now see doubled entities; I think that is unlikely, given that the parameter is simply a log, but it is worth a look at the call sites.

Slack also limits a message to 50 blocks, so dividing can't go on forever. The divider, the title and the section with the fields take three, and I reserve one for a notice, which leaves 46 for the log. That is room for 137,724 characters when nothing needs escaping and the parts are full. A log of 140,000 letters without breaks fills all 46 and is followed by a line saying that 2276 characters are left out. The count refers to the raw log, since that is what a reader would go and look up.

The small cases must not shift. A null log is concatenated as the text "null" today, and String.valueOf keeps that. An empty log gives a block with just the six backticks, so the loop runs its body once before testing whether anything remains. Any log that fits and has none of the three characters yields exactly the same single block as now. A log that itself contains triple backticks still closes its code block early, as it does today; that is a separate question and I leave it alone.

The comments need care too. The header speaks of four blocks, and the factory's Javadoc of the log as a code block; both stop being true for long logs. The new limits are static constants, which the JSON converter probably skips, as the common ones do by default. It is worth confirming that they don't turn up in the body.

Tests should pin down that no section text exceeds 3000 characters, that the unescaped parts joined together give back the log, and that a log made only of ampersands is divided correctly: 598 of them per full part, since each takes five characters. I would add the break at a line end, an emoji straddling the limit, the null and empty logs, and an oversized log that produces exactly 50 blocks with the right count in its notice.

@@ -1,7 +1,7 @@
 /*
  * Builds the payload of a Slack message, made of Block Kit blocks, from a title and a log text;
- * SlackApi posts it as the request body. The single factory adds four blocks in a fixed order: a
- * divider, the bold title, the log as a code block, and a section of user and build fields. The
+ * SlackApi posts it as the request body. The single factory adds its blocks in a fixed order: a
+ * divider, the bold title, the log as code blocks, and a section of user and build fields. The
  * nested Block and Content classes only hold state, and their field names match the keys Slack's
  * blocks use: type, text and fields.
  */
@@ -15,13 +15,27 @@
 public class SlackBean {
 
     /**
+     * Longest text Slack accepts in one section; it refuses a message with a longer one.
+     */
+    private static final int MAX_TEXT_LENGTH = 3000;
+
+    /**
+     * Slack takes 50 blocks per message; the divider, the title, the notice about a cut log and
+     * the fields need four of them.
+     */
+    private static final int MAX_LOG_BLOCKS = 46;
+
+    private static final String CODE_FENCE = "```";
+
+    /**
      * Blocks in display order; Slack renders them top to bottom.
      */
     private List<Block> blocks;
 
     /**
-     * Builds a Slack message: a divider, the title in bold, the log as a code block
-     * and a section with user and build information fields.
+     * Builds a Slack message: a divider, the title in bold, the log as one or more code blocks
+     * and a section with user and build information fields. A log too long for one message is
+     * cut at the end, and a notice after it tells how many characters are left out.
      */
     public static SlackBean getSlackBeanInstance(SlackTitle title, String log) {
         SlackBean slackBean = new SlackBean();
@@ -39,13 +53,19 @@
         titleBlock.text.text = "*" + title.toString() + "*";
         slackBean.blocks.add(titleBlock);
 
-        Block logBlock = new Block();
-        logBlock.text = new Content();
-        logBlock.text.type = "mrkdwn";
-        // Triple backticks make a code block; a null log is concatenated as the text "null" rather
-        // than failing.
-        logBlock.text.text = "```" + log + "```";
-        slackBean.blocks.add(logBlock);
+        // A null log is sent as the text "null" rather than failing; an empty one still gets a block.
+        String text = String.valueOf(log);
+        int start = 0;
+        int logBlocks = 0;
+        do {
+            int end = findPartEnd(text, start);
+            slackBean.blocks.add(newTextBlock(CODE_FENCE + escape(text.substring(start, end)) + CODE_FENCE));
+            start = end;
+            logBlocks++;
+        } while (start < text.length() && logBlocks < MAX_LOG_BLOCKS);
+        if (start < text.length()) {
+            slackBean.blocks.add(newTextBlock("Log cut, characters left out: " + (text.length() - start)));
+        }
 
         Block infoBlock = new Block();
         infoBlock.fields = new ArrayList<>();
@@ -84,6 +104,46 @@
     }
 
     /**
+     * Returns the end (exclusive) of the log part that begins at start and still fits into one
+     * code block once escaped. The part ends after a line break if it contains one.
+     */
+    private static int findPartEnd(String log, int start) {
+        int maxLength = MAX_TEXT_LENGTH - 2 * CODE_FENCE.length();
+        int length = 0;
+        int lineEnd = start;
+        for (int i = start; i < log.length(); i++) {
+            length += escape(log.substring(i, i + 1)).length();
+            if (length > maxLength) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(log.charAt(i - 1), log.charAt(i)) ? i - 1 : i;
+            }
+            if (log.charAt(i) == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return log.length();
+    }
+
+    /**
+     * Escapes the three characters mrkdwn reserves; the ampersand goes first so that the other
+     * entities are not escaped twice.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static Block newTextBlock(String text) {
+        Block block = new Block();
+        block.text = new Content();
+        block.text.type = "mrkdwn";
+        block.text.text = text;
+        return block;
+    }
+
+    /**
      * The type defaults to "section"; only the divider overrides it. A section carries either text
      * or fields, and the unused one stays null.
      */
